The feedback gesture always needs two fingers held for 600 milliseconds. The rest of the program can read both numbers but has no way to change them, so an app whose screens already use a two-finger hold cannot move the feedback trigger out of the way.

Let the host app choose the finger count (2 to 5) and the hold time (300 to 5000 milliseconds) at run time, each independently. A value outside its range must be refused, leaving the current setting in place, and the caller must be able to tell. Apps that set nothing keep today's gesture.

The two numbers that define the gesture live in mFingerCount, which starts at 2, and mLongPressTime, which starts at 600. Both are private static fields, and both are handed out through public getters. They are not final, so they look like settings, yet the comment on getFingerCount says outright that the field is never assigned in this class. Being private, it cannot be assigned from anywhere else in normal code either. The values are effectively constants that only pretend to be adjustable.

That matters because a two-finger hold is not an exotic gesture. A map, an image viewer or a drawing screen may well use it for its own purposes, and today the only remedies are changing the numbers in the source or pausing feedback altogether. The program already calls pause and resume on this class from its feedback manager and from its activity lifecycle callbacks, so runtime control of the gesture through static methods here is an established habit. Choosing the numbers belongs in the same place.

I want one setter per number, setFingerCount and setLongPressTime, each next to its getter. A single method taking both would make a caller who cares only about the hold time restate the finger count, and would raise the question of what happens when one argument is good and the other is not. Making the fields public would be shorter, but it would let any value in and would bypass the $ipChange check that the accessors start with. Two small setters keep the values independent and keep the fields private.

The setters need bounds, because some values would make the gesture useless or a nuisance. One finger would collide with an ordinary long press, so 2 is the floor. At the other end, many touch screens do not follow more than a handful of contacts, so a large count would leave a trigger nobody can fire; I take 5 as the ceiling. For the hold I choose 300 to 5000 milliseconds. The floor keeps a brief multi-finger touch from being taken for a request for feedback, and it also catches a caller who passes seconds by mistake. These limits are judgement calls, so I keep them as named constants beside the fields.

For a value outside the range I considered throwing, clamping and refusing. Throwing is harsh for an optional feedback feature, since a bad configuration value could then take down the host app. Clamping hides the mistake: a caller asking for 9 fingers would silently get 5. Refusing leaves the current setting as it was, and a boolean result tells the caller whether the value was taken. A caller that does not care can ignore the result.

With concrete values: at present getFingerCount returns 2 and getLongPressTime returns 600 whenever $ipChange is null, and nothing a caller does through this class alters that. Afterwards, setFingerCount(3) returns true and getFingerCount then returns 3, while getLongPressTime still returns 600. A following setFingerCount(1) returns false and the count remains 3, not 2, because a refusal keeps the current value and does not fall back to the initial one. Likewise setLongPressTime(2) returns false and leaves 600 in force, and setLongPressTime(1000) returns true.

The accessors begin by reading $ipChange and, when it is set, passing the call on under a signature string. The setters have to do the same, otherwise a replaced getter could sit beside a setter that bypasses the replacement. Each takes one int and returns a boolean, so the strings end in (I)Z, and the argument travels boxed in the Object array. In that case the range check is not run here; the handler's answer is returned as it stands.

Two comments need care. The one on getFingerCount becomes false as soon as a setter exists, so it has to say that the getter returns the last accepted value, or 2 if there is none. The class comment should also mention that the numbers can be changed and what happens to a refused one. Its statement that every method checks $ipChange first remains right for the two setters.

One thing still has to be checked: when the touch handling reads these numbers. The gesture view probably asks the getters while handling touches, in which case a new value applies from the next gesture. If it copies them when it is built, only overlays created later would follow the change, and a host should then configure the gesture at startup. The fields are also plain static ints with no synchronisation, so the setters are best called on the main thread.

Tests should pin the initial 2 and 600, acceptance of both ends of each range (2, 5, 300 and 5000), and refusal just outside them (1, 6, 299 and 5001) with the earlier value still returned. One more case should show that setting either number leaves the other alone. Because the state is static, each test has to put 2 and 600 back when it finishes, which the setters themselves allow.

@@ -7,6 +7,9 @@
  * has already covered. Every method first checks the static $ipChange field; when that field is
  * set, the method hands the call to it by a signature string and returns its result instead of
  * running its own body.
+ *
+ * The finger count and the press time start at 2 and 600 ms. The host app can change each one
+ * through its setter; a value outside the allowed range is refused and the current one is kept.
  */
 package com.tmall.wireless.screenshotfeedback.trigger.gesture;
 
@@ -30,6 +33,14 @@
     /** 启动连续触摸屏幕的最低的持续时长（毫秒） */
     private static int mLongPressTime = 600;
 
+    /** 可设置的手指数量范围：单指会与普通长按冲突，过多的手指很多屏幕无法识别 */
+    private static final int MIN_FINGER_COUNT = 2;
+    private static final int MAX_FINGER_COUNT = 5;
+
+    /** 可设置的持续时长范围（毫秒）：过短容易误触发，过长用户难以触发 */
+    private static final int MIN_LONG_PRESS_TIME = 300;
+    private static final int MAX_LONG_PRESS_TIME = 5000;
+
     /**
      * 全局反馈手势开关
      */
@@ -42,7 +53,7 @@
     static ArrayList<Integer> gestureAddedActivity = new ArrayList<>();
 
     /**
-     * The private field is never assigned in this class, so this returns 2 unless $ipChange
+     * Returns the value last accepted by setFingerCount, or 2 if there is none, unless $ipChange
      * answers the call.
      */
     public static int getFingerCount() {
@@ -55,6 +66,26 @@
         return mFingerCount;
     }
 
+    /**
+     * 设置启动反馈手势的最低手指数量，超出范围时不生效，保留当前值
+     *
+     * @param fingerCount 手指数量，2 到 5
+     * @return 是否设置成功
+     */
+    public static boolean setFingerCount(int fingerCount) {
+
+    	IpChange ipChange = $ipChange;
+		if(ipChange != null){
+			return (boolean)ipChange.ipc$dispatch("setFingerCount.(I)Z", new Object[]{fingerCount});
+		}
+
+        if(fingerCount < MIN_FINGER_COUNT || fingerCount > MAX_FINGER_COUNT) {
+            return false;
+        }
+        mFingerCount = fingerCount;
+        return true;
+    }
+
     public static int getLongPressTime() {
 
     	IpChange ipChange = $ipChange;
@@ -63,6 +94,26 @@
 		}
 
         return mLongPressTime;
+    }
+
+    /**
+     * 设置启动反馈手势的最低持续时长，超出范围时不生效，保留当前值
+     *
+     * @param longPressTime 持续时长（毫秒），300 到 5000
+     * @return 是否设置成功
+     */
+    public static boolean setLongPressTime(int longPressTime) {
+
+    	IpChange ipChange = $ipChange;
+		if(ipChange != null){
+			return (boolean)ipChange.ipc$dispatch("setLongPressTime.(I)Z", new Object[]{longPressTime});
+		}
+
+        if(longPressTime < MIN_LONG_PRESS_TIME || longPressTime > MAX_LONG_PRESS_TIME) {
+            return false;
+        }
+        mLongPressTime = longPressTime;
+        return true;
     }
 
     /**
